Within one bean session, local Java server calls are tied to whatever the first call asked for. If a later call uses the same procedure name with a different package, the program from the earlier package runs again and its results come back without any error. A different name server on a later call is ignored until the session is closed.

One session should be able to work with same-named programs from several packages, and with the name server each call gives. A call that gives no name server keeps the current one. Repeated identical calls must not reload the program, and a closed session must start afresh.

Both local call paths decide whether to set anything up with the same test: the run unit is missing, or `procName` differs from `_pgmProcName`. The package and the name server are passed to `initRunUnit` only once that test has succeeded. They therefore influence what gets loaded, but never whether something gets loaded. That is the root of the limitation: a call carries three things that identify a target, and the session remembers one of them.

Take a session that calls procedure `ORDERS` with package `north`. The run unit is null, so `initRunUnit` builds `north.ORDERS`, loads it and stores `ORDERS` in `_pgmProcName`. The next call is `ORDERS` with package `south`. The run unit exists and `ORDERS` equals `ORDERS`, so setup is skipped and `_pgm` is still the `north` program. It receives the parameters meant for `south` and writes its output over them. Nothing signals the mix-up, which makes it worse than a failure.

The name server has a related gap, one level further in. `setNameServer` sits inside the `_sru == null` block, so it runs only when the run unit is created. If the first call gives `ns1` and a second call gives `ns2` for another procedure, `initRunUnit` does run, but it goes straight to `loadAppByName` with the run unit still set to `ns1`. If the second call is for the same procedure, not even that happens.

The smallest remedy for the package is to remember the qualified name instead of the bare one, because that is the string `loadAppByName` is given. To compare it before deciding, I need it earlier than today, so the few lines that prefix the package become their own small method, `qualifyProcName`. With that, the second call above compares `south.ORDERS` with `north.ORDERS`, finds them different and loads the right program. A third call to `south.ORDERS` finds them equal and goes directly to the program.

I could keep `_pgmProcName` and add a second field for the package, but then null and zero-length packages would need to be treated as equal in the comparison. The qualified name already folds both into the plain procedure name, so one string settles it. Another route is to call `close()` whenever the package changes. That ends the run unit and also closes the power server connection, which is far too much just to load a different program.

For the name server I want a remembered value too, `_sruNameServer`, set wherever `setNameServer` is called. When a later call gives a different one, the existing run unit gets it and the program is loaded again. I reload even when the qualified name is unchanged, because today's order is always name server first, program second, and a program probably relies on the setting in force when it is loaded. Keeping that order avoids having to find out which programs would notice.

A blank name server needs a deliberate choice. Today a caller can give `ns1` on the first call and nothing afterwards, and the later calls run under `ns1`. Treating null or a zero-length string as a request to switch would take that away from callers who rightly depend on it. So `isOtherNameServer` answers false for both, and the current setting stays. The opposite sequence, blank first and `ns1` second, now takes effect, since `ns1` differs from the blank value that was remembered.

A blank package is different, and I do not give it the same treatment. Without a package the target is the unqualified name, and that is what gets loaded today whenever the procedure name changes. After `north.ORDERS`, a call to `ORDERS` with no package therefore loads `ORDERS`. Today it would reuse the `north` program, but only because nothing else had been called in between, which is not something a caller can sensibly build on.

The decision itself moves into one method, `prepareLocalCall`, used by both variants of `callLocalJavaServer`. At the moment the test is written out twice, and a condition with three parts is easier to get wrong in two copies. `initRunUnit` then takes the qualified name ready-made and keeps the plain `procName`, because the run unit lookup and the recoverable resource registration both use the unqualified name and I leave them alone. The first procedure of the session therefore still determines those two names.

Failure order matters once there is more state. Suppose `north.ORDERS` is loaded under `ns1`, and a call gives `ns2` with a program that cannot be loaded. The run unit is already on `ns2` by then, while `_pgm` still holds the program loaded under `ns1`. If the remembered name survived, a following call to `north.ORDERS` with `ns2` would match on everything and reuse the wrong instance. So I forget `_pgmQualName` before switching the name server, and it is set again only after `loadAppByName` returns. If only the program differs and its load fails, both `_pgm` and the remembered name keep their earlier values, which still belong together.

`close()` has to clear the new fields as well. Today it drops `_sru` and `_pgm` but leaves the remembered procedure name behind. Usually that is harmless, since a null run unit forces setup anyway. But if the first load after a close fails, the new run unit exists, `_pgm` is null and the stale name is still there. A call to the old procedure then passes the test and meets a null program. Resetting both remembered values along with the run unit closes that gap.

The cost for existing sessions should be small. A session that always calls one program with the same options does one extra concatenation when there is a package, plus two string comparisons per call, and no additional load. A session that alternates between two packages loads on every switch, just as one that alternates between two procedure names does now. Keeping several programs loaded side by side would be a separate decision, because I would have to check whether a loaded program can safely stay idle in the run unit while another runs.

One point still has to be checked on the run unit side: whether `setNameServer` on a run unit that has already done work affects resources opened earlier. The call is probably just a setting consulted on later lookups. I do not end the run unit on a switch, because that could cut through work that is not yet committed, and the session's caller is the one who decides when that happens.

A test should use two programs with the same simple name in two packages, returning distinguishable output, and call them in the order first, second, first, through both the byte array and the parameter object variants. It should also count loads to show that two identical calls in a row cause only one. For the name server it should cover `ns1` then `ns2`, `ns1` then null, and `ns1` then a zero-length string, expecting a switch only in the first case. A last case closes the session, lets a load fail, and then calls the earlier program, which should load and run normally.

@@ -24,7 +24,10 @@
 	private CSOLocalPowerServerProxy _powerServer= null;
 	private VGJServerRunUnitEJB _sru   = null;
 	private VGJServerApp        _pgm   = null;
-	private String              _pgmProcName = null;
+	/** Package-qualified name under which _pgm was loaded, or null if none is */
+	private String              _pgmQualName = null;
+	/** Name server the run unit is currently set to */
+	private String              _sruNameServer = null;
 
 	/**
 	 * The copyright notice
@@ -220,9 +223,8 @@
 	throws CSOException
 {
 	// The run unit is set up once on first use and reused until close(); the program is loaded
-	// again when another procedure is called.
-	if(_sru == null || !procName.equals(_pgmProcName))
-		initRunUnit(procName, options.getPackage(), options.getNameServer());
+	// again when the call names another procedure, package or name server.
+	prepareLocalCall(procName, options);
 	try
 	{
 		// Input and output share one array, so the program's results overwrite the caller's
@@ -253,8 +255,7 @@
 		CSOCallOptions options)
 	throws CSOException
 {
-	if(_sru == null || !procName.equals(_pgmProcName))
-		initRunUnit(procName, options.getPackage(), options.getNameServer());
+	prepareLocalCall(procName, options);
 
 	try {
 		int parmCount = parmObjList.length;
@@ -317,6 +318,8 @@
 		_sru = null;
 		// The program belongs to the run unit, so it is dropped along with it.
 		_pgm = null;
+		_pgmQualName = null;
+		_sruNameServer = null;
 	}
 }
 /** 
@@ -419,8 +422,13 @@
 	_powerServer = new CSOLocalPowerServerProxy();
 }
 
-private void initRunUnit(String procName, String packageName, String nameServer)
-			throws CSOException
+/**
+ * Returns the name under which a local program is loaded.
+ * @param procName The name of the procedure about to be called.
+ * @param packageName The package of the program; may be null or empty.
+ * @return The fully qualified program name.
+ */
+private String qualifyProcName(String procName, String packageName)
 {
 	String qualProcName = null;
 	// A package name, if present, is prefixed to give the fully qualified program name.
@@ -431,6 +439,58 @@
 	else {
 		qualProcName = procName ;
 	}
+	return qualProcName;
+}
+
+/**
+ * Tells whether a call asks for a name server other than the one the run
+ * unit is set to.  A call without a name server keeps the current one.
+ * @param nameServer The name server given with the call; may be null or empty.
+ */
+private boolean isOtherNameServer(String nameServer)
+{
+	if (nameServer == null || nameServer.length() == 0)
+		return false;
+
+	return !nameServer.equals(_sruNameServer);
+}
+
+/**
+ * Makes sure that the run unit and the program for a local call are ready.
+ * One session can call programs of the same name in different packages, and
+ * each call can give its own name server.  Nothing is loaded if the call has
+ * the same target as the one before.
+ * @param procName The name of the procedure about to be called.
+ * @param options The call options, which give the package and name server.
+ * @exception CSOException If the run unit or the program cannot be set up.
+ */
+private void prepareLocalCall(String procName, CSOCallOptions options)
+			throws CSOException
+{
+	String qualProcName = qualifyProcName(procName, options.getPackage());
+	String nameServer = options.getNameServer();
+
+	if (_sru != null
+		&& qualProcName.equals(_pgmQualName)
+		&& !isOtherNameServer(nameServer)) {
+
+		return;
+	}
+
+	initRunUnit(procName, qualProcName, nameServer);
+}
+
+/**
+ * Creates the run unit if there is none, sets its name server and loads the
+ * program.
+ * @param procName The unqualified name of the procedure.
+ * @param qualProcName The name under which the program is loaded.
+ * @param nameServer The name server given with the call; may be null or empty.
+ * @exception CSOException If the run unit or the program cannot be set up.
+ */
+private void initRunUnit(String procName, String qualProcName, String nameServer)
+			throws CSOException
+{
 	try
 	{
 		// The run unit is looked up by the unqualified name, while the program is loaded by the
@@ -439,12 +499,21 @@
 		{
 		_sru = (VGJServerRunUnitEJB)(VGJServerRunUnitEJB.getSRU( procName ));
 		_sru.setNameServer( nameServer );
+		_sruNameServer = nameServer;
 		_sru.setSessionContext(mySessionCtx);
 		// This bean registers itself as a recoverable resource with the run unit.
 		_sru.getRecoverableResourceManager().register(procName, this );
 		}
+		else if(isOtherNameServer(nameServer))
+		{
+			// The loaded program belongs to the previous name server. Its name is forgotten first,
+			// so it is not reused if the load below fails.
+			_pgmQualName = null;
+			_sru.setNameServer( nameServer );
+			_sruNameServer = nameServer;
+		}
 		_pgm = _sru.loadAppByName( qualProcName );
-		_pgmProcName = procName;
+		_pgmQualName = qualProcName;
 
 	}
 	catch( VGJException e )
